Swapping weapons with the cloth sheath can destroy the one already inside. If the saved weapon can no longer be rebuilt, for example because its item is not registered in this session, the sheath is treated as empty. The next weapon sheathed then overwrites the saved data, and restoring the missing item later brings nothing back.

The swap should refuse in that case, whether or not the hand is empty, leave both sheath and hand untouched, report the request as not handled, and tell the player why. Empty sheaths and readable weapons must behave as they do now.

The swap asks getStoredWeapon for the sheathed weapon and then trusts the answer. That method returns the empty stack in two quite different situations. One is that the key is absent, so nothing was ever stored. The other is that the key is there but ItemStack.parseOptional cannot turn the saved compound into a stack, because parseOptional falls back to the empty stack when parsing fails. The caller sees the same value both times and cannot tell an empty sheath from one whose content is merely unreadable.

That confusion costs data. When the hand holds a weapon, the check for both being empty does not fire, so setStoredWeapon writes the hand item under the same key and the copy is equipped. The old compound was still complete NBT and could have become a weapon again once its item or a referenced registry entry came back. After the write it is gone for good, and the player's hand is simply emptied as if the sheath had been free.

Take a sheath whose saved compound has the id othermod:spear, with that item no longer registered, and a dao in the hand. Today oldWeapon is empty, the dao replaces the spear data, the hand becomes empty, and the call counts as handled. With the new check, oldWeapon is empty but hasStoredWeapon is true, so the player gets a message, the method returns false, and neither the slot nor the hand is touched. With a dao in the hand and a sheath that has no key, hasStoredWeapon is false and the dao is sheathed as before.

The check belongs in the swap, because that is where the overwrite is decided. Making getStoredWeapon throw or return something other than a stack is tempting, but the curio renderer calls it too and picks a wide or thin model from the result. An unreadable weapon should still come out there as the empty stack. So its result stays as it is, its comment now admits the second case, and a small private hasStoredWeapon answers the separate question of whether data exists. Both read the compound through one helper, so they cannot drift apart on where the weapon lives.

I test the saved compound for being empty instead of testing for the key. getCompound hands back an empty compound when the key is missing, so getStoredWeapon still gives the empty stack there. It also means a stray empty compound under the key counts as nothing stored, which is right, since there is nothing in it to protect and it should not lock the sheath.

The refusal sits before the test for an empty hand and an empty sheath. With an empty hand nothing is lost today, but the method returns true and the player learns nothing about a weapon that seems to have vanished. Putting the new check first gives both cases the same explanation and the same false result. The payload handler calls swapWeapon as a bare statement and ignores what it returns, so the changed result does not disturb it. I also considered moving on to a later sheath, but the rule that only the first one is used is deliberate, and silently choosing another would hide the problem.

The message needs text that works without a language entry, since this change stays within the class. Component.translatableWithFallback takes a key in the same style as the mod's other identifiers plus an English sentence, so players see readable text now and a translation can be supplied later under that key. Nothing about the saved format changes: the same key holds the same compound, and existing sheaths keep working.

A test should put a compound with an unknown item id under the weapon key, equip the sheath, give the player a dao, and swap. It should expect false, the dao still in the hand, and the compound on the worn sheath unchanged. The same setup with an empty hand should also give false. Beside those, an ordinary swap into an empty sheath and one that exchanges two readable weapons should still return true, which guards against the check being too eager.

@@ -2,7 +2,8 @@
  * Stores one weapon inside a back-worn cloth sheath and swaps it with the player's main-hand item.
  * swapWeapon checks the hand, looks up the Curios "back_accessory" slots, and takes the first
  * cloth sheath there. It reads the sheathed weapon from a copy of that sheath, writes the hand
- * item into the copy, equips the copy, and puts the old weapon in the hand. The stored weapon and
+ * item into the copy, equips the copy, and puts the old weapon in the hand. If the sheath has saved
+ * weapon data that no longer parses, the swap is refused so that data survives. The stored weapon and
  * the dye color sit under separate keys in the stack's CUSTOM_DATA tag. Every write copies that
  * tag, edits it, and sets it back. The color also sets the custom model data and picks a vanilla
  * wool texture.
@@ -63,7 +64,8 @@
     /**
      * Only the first slot holding a cloth sheath is used, and any later sheaths are ignored. When
      * both the hand and the sheath are empty it returns true without changing anything, so the
-     * caller still sees the request as handled.
+     * caller still sees the request as handled. When the sheath holds weapon data that cannot be
+     * read, it tells the player and returns false, leaving the sheath and the hand as they are.
      */
     private static boolean swapWeapon(ServerPlayer player, ICuriosItemHandler handler, IDynamicStackHandler stacks, ItemStack mainHand) {
         for (int i = 0; i < stacks.getSlots(); i++) {
@@ -74,11 +76,20 @@
             // The edits go to a copy, and they reach the slot only through setEquippedCurio below.
             ItemStack copy = sheath.copy();
             ItemStack oldWeapon = getStoredWeapon(copy, player.registryAccess());
+            // Saved data that yields no stack is a weapon whose item is unavailable right now.
+            // Storing the hand item would overwrite it for good.
+            if (oldWeapon.isEmpty() && hasStoredWeapon(copy)) {
+                player.displayClientMessage(Component.translatableWithFallback(
+                        "message.immortal_cultivation_mod.cloth_sheath_unreadable",
+                        "The sheathed weapon cannot be read, so it stays in the sheath"), true);
+                return false;
+            }
             if (mainHand.isEmpty() && oldWeapon.isEmpty()) {
                 return true;
             }
-            // An empty hand removes the stored key. For example, with an empty hand and a sheathed
-            // dao, the sheath is cleared and the dao goes to the hand.
+            // From here the stored entry is either absent or held in oldWeapon, so it is safe to
+            // replace. An empty hand removes the stored key. For example, with an empty hand and a
+            // sheathed dao, the sheath is cleared and the dao goes to the hand.
             setStoredWeapon(copy, mainHand, player.registryAccess());
             handler.setEquippedCurio(BACK_ACCESSORY, i, copy);
             // oldWeapon may be the empty stack, which clears the hand when a weapon is being
@@ -91,21 +102,36 @@
     }
 
     /**
-     * Returns the empty stack when the key is absent; otherwise it rebuilds the stack from the
-     * saved compound using the registry lookup.
+     * Returns the empty stack when no weapon is saved; otherwise it rebuilds the stack from the
+     * saved compound using the registry lookup. A compound that cannot be parsed also gives the
+     * empty stack, and hasStoredWeapon tells the two cases apart.
      */
     public static ItemStack getStoredWeapon(ItemStack stack, HolderLookup.Provider registries) {
-        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        if (!tag.contains(STORED_WEAPON)) {
+        CompoundTag weaponTag = storedWeaponTag(stack);
+        if (weaponTag.isEmpty()) {
             return ItemStack.EMPTY;
         }
-        return ItemStack.parseOptional(registries, tag.getCompound(STORED_WEAPON));
+        return ItemStack.parseOptional(registries, weaponTag);
+    }
+
+    /**
+     * True when the sheath carries saved weapon data, whether or not it can be turned into a stack.
+     */
+    private static boolean hasStoredWeapon(ItemStack sheath) {
+        return !storedWeaponTag(sheath).isEmpty();
+    }
+
+    /**
+     * Returns a copy of the saved weapon compound, or an empty compound when the key is absent.
+     */
+    private static CompoundTag storedWeaponTag(ItemStack sheath) {
+        return sheath.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getCompound(STORED_WEAPON);
     }
 
     /**
      * The component tag is copied before editing and set back as a new CustomData. An empty weapon
-     * removes the key rather than saving an empty entry, which keeps getStoredWeapon's absence
-     * check accurate.
+     * removes the key rather than saving an empty entry, so an emptied sheath carries no weapon
+     * data at all.
      */
     private static void setStoredWeapon(ItemStack sheath, ItemStack weapon, HolderLookup.Provider registries) {
         CompoundTag tag = sheath.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
